The switch variable declaration inspection does far more work than its answer needs. For every switch it searches each case clause for declarations, then searches every clause again for all the names it references, even when no clause declares anything or when every declared name has already been reported. On large switches, which mostly declare nothing, that second search is pure waste while the user is typing.

Clauses that cannot produce a problem should not be searched for references, and a search should end once its outcome is settled. The reported names and the declarations they are reported at must stay the same.

The visitor works in two passes. The first calls collectDeclaredVars for each clause and fills variableMap by name. The second calls collectUsedNames for each clause, subtracts what declaredVars holds for that clause, and looks up whatever is left in variableMap. Both helpers run a SyntaxTraverser over every statement of the clause, so the cost of the inspection is essentially two complete tree walks per clause.

The waste comes from the order of operations in the second pass. It gathers every unqualified name first and only afterwards asks whether any of them matters. A name matters only if it is still a key in variableMap and the current clause does not declare it. Both facts are known before the clause is walked, so I can compute that set up front and let it decide whether the walk happens at all.

The plan for the second pass is therefore to copy the keys of variableMap into a fresh set, remove the clause's own declarations, and move on if nothing remains. Otherwise collectUsedNames receives that set and returns only the members it finds. When variableMap is empty the loop ends outright. That one check covers a switch with no declarations as well as one whose declared names have all been reported, because a name leaves variableMap when it is handled.

Inside collectUsedNames I want a plain loop in place of the filter, map and forEach chain, since a loop can return early. The number of names found can never exceed the number looked for, so once the two sizes match, the rest of the clause has nothing to add. I also test the name before the qualifier: most references in a clause are calls or variables nobody declared in the switch, and those now fall out after one lookup. A reference must still pass both tests, so the order does not affect which names qualify, and obj.x still does not count as a use of x.

Take a switch where case 1 holds "let a = 1", case 2 holds "use(a); log(x.y)" and default holds "b()". Today all three clauses are walked for references. Case 2 yields use, a, log and x, of which only a is in variableMap, and default yields b, which is looked up for nothing. With the new order, case 1 starts from a, subtracts a and is skipped. Case 2 looks only for a and stops as soon as it meets it. The name is then removed from variableMap, so default is never walked. Three full walks become one partial walk, and a is still the only name handled.

The more common case is simpler still. A switch with 100 clauses and no declarations costs 200 walks now, 100 for variables and 100 for references. Afterwards it costs the first 100 only, because variableMap is empty when the second loop begins. That is the case I care about most, since large dispatching switches often declare nothing.

I considered merging both searches into a single walk per clause that collects variables and names together. That also gives 100 walks in the example above, but it has to store every referenced name in every clause, because the full list of declarations is unknown until the last clause has been seen. It also gives up the early stop. Keeping two passes, with the second one guided by the first, is a smaller change and does the least work where nothing is declared.

The first pass gets two modest trims. A clause with no collected variables can go straight to the next one, which is safe because a MultiMap returns an empty collection for a key it lacks, so the later subtraction simply removes nothing. And collectDeclaredVars builds an intermediate list only to loop over it once; iterating the traverser result directly visits the same variables without that list.

Names declared in more than one clause deserve care. If cases 1 and 2 both declare t and case 3 uses it, the first two clauses subtract t and are skipped, and case 3 finds it. The variable taken from variableMap is still the last one put there. One thing is not pinned: when a single clause uses several such names, they come out in hash set order, and a smaller set may iterate differently. That order was never defined, and the set of names handled for the clause is the same.

The comment at the top of the source and the one above collectUsedNames both describe collecting every name first, so both need rewording. Tests should pin down the results: the three-clause example, a name declared in two clauses and used in a third, a clause using only its own declaration, two foreign names used in one clause so that the early stop does not lose the second, and a qualified reference such as obj.a appearing before a plain a.

@@ -1,8 +1,9 @@
 /*
  * Warns when a name declared in one case clause of a switch is used in a different clause of the
  * same switch. The switch visitor first collects, for each clause, the variables it declares. It
- * then collects the unqualified names each clause references and removes that clause's own
- * declarations. Each remaining name that some clause declares is reported once, at its
+ * then searches each clause for unqualified references to the names that other clauses declare
+ * and that are not reported yet. A clause for which no such name is left is not searched, and a
+ * search ends once all its names are found. Each name found is reported once, at its
  * declaration. An option excludes function-scoped declarations from the check.
  */
 package com.intellij.lang.javascript.inspections;
@@ -60,6 +61,8 @@
         MultiMap<JSCaseClause, String> declaredVars = MultiMap.createSet();
         for (JSCaseClause clause : node.getCaseClauses()) {
           List<JSVariable> variables = collectDeclaredVars(clause, node);
+          // A clause without an entry in declaredVars reads back as an empty collection.
+          if (variables.isEmpty()) continue;
           for (JSVariable variable : variables) {
             variableMap.put(variable.getName(), variable);
           }
@@ -67,11 +70,16 @@
         }
 
         for (JSCaseClause clause : node.getCaseClauses()) {
-          Set<String> usedNames = collectUsedNames(clause);
+          // Either nothing is declared in this switch or every declared name is reported already,
+          // so walking the remaining clauses cannot find anything new.
+          if (variableMap.isEmpty()) break;
+
+          Set<String> candidates = ContainerUtil.newHashSet();
+          candidates.addAll(variableMap.keySet());
           // Names the clause declares itself are not cross-clause uses.
-          usedNames.removeAll(declaredVars.get(clause));
-          if (usedNames.isEmpty()) continue;
-          for (String name : usedNames) {
+          candidates.removeAll(declaredVars.get(clause));
+          if (candidates.isEmpty()) continue;
+          for (String name : collectUsedNames(clause, candidates)) {
             JSVariable variable = variableMap.get(name);
             if (variable != null) {
               variableMap.remove(name);
@@ -95,15 +103,21 @@
         return expression == null ? "???" : "case " + expression.getText();
       }
 
-      // Walks every nested statement and keeps only unqualified references, so "obj.x" does not
-      // count as a use of "x".
-      private Set<String> collectUsedNames(JSCaseClause clause) {
+      // Returns those of the candidate names that the clause references. Nested statements are
+      // searched too. Only unqualified references count, so "obj.x" is not a use of "x". The walk
+      // stops as soon as every candidate is found.
+      private Set<String> collectUsedNames(JSCaseClause clause, Set<String> candidates) {
         Set<String> set = ContainerUtil.newHashSet();
         for (JSStatement statement : clause.getStatements()) {
-          SyntaxTraverser.psiTraverser(statement).filter(JSReferenceExpression.class)
-            .filter(e -> e.getQualifier() == null)
-            .map(e -> e.getReferenceName())
-            .forEach(set::add);
+          for (JSReferenceExpression reference : SyntaxTraverser.psiTraverser(statement).filter(JSReferenceExpression.class)) {
+            String name = reference.getReferenceName();
+            // Most references name something else, so the cheap lookup goes first.
+            if (!candidates.contains(name) || reference.getQualifier() != null) continue;
+            set.add(name);
+            if (set.size() == candidates.size()) {
+              return set;
+            }
+          }
         }
         return set;
       }
@@ -114,8 +128,7 @@
       private List<JSVariable> collectDeclaredVars(JSCaseClause clause, JSSwitchStatement switchStatement) {
         List<JSVariable> allVars = ContainerUtil.newArrayList();
         for (JSStatement statement : clause.getStatements()) {
-          List<JSVariable> variables = SyntaxTraverser.psiTraverser(statement).filter(JSVariable.class).toList();
-          for (JSVariable variable : variables) {
+          for (JSVariable variable : SyntaxTraverser.psiTraverser(statement).filter(JSVariable.class)) {
             if (!variable.hasBlockScope()) {
               if (!ignoreNonBlockScope) {
                 allVars.add(variable);
